A feature table's mapping can hold more than one column with a geometry type, and the descriptor then always works with the first. A caller who names another column with setGeometryColumnName loses that choice without notice as soon as setTableInfo runs. The caller's choice should survive setTableInfo, including a later call with a new mapping, whenever it names a geometry column of the mapping. Letter case should not matter, and the mapping's own spelling should be reported. Without a choice, or with one that matches no geometry column, the first geometry column should still be used.

The descriptor has a public setGeometryColumnName, which suggests that a caller can decide which column holds the geometry. That only holds until setTableInfo runs. There the result of findGeometryMapping goes straight into the same setter, so the name the caller gave is replaced by whatever column the search returns. The search never looks at the earlier name: it walks the property mappings, stops at the first one for which ColumnType.isGeometryType holds, and returns it.

With one geometry column per table this is harmless, because the derived name is the only sensible answer. With two it matters. Take a mapping whose geometry columns are geom and label_point, in that order, and a caller who sets label_point before passing the mapping. At present getGeometryColumnName gives geom afterwards. Anything the caller set to go with label_point, such as the SRID or the bounds, would then sit beside the wrong column, and no exception points to the mismatch.

The shortest remedy would be to have setTableInfo consult geometryColumnName itself before overwriting it. I don't want that, because the field would then mean two things: a name somebody asked for and a name derived from a mapping. If a first mapping yields geom and a second one lists outline before geom, the derived geom from the first round would look like a request and win, where outline is the result today. So I keep the request in its own field, written only by the public setter, and let setTableInfo assign the derived name directly instead of going through that setter.

The search then takes the requested name as a second argument. With no request it returns the first geometry mapping, exactly as now. With a request it returns the geometry mapping whose column name matches, and remembers the first geometry mapping it passes as the fallback. One pass over the mappings is enough. For the example above, label_point now stays label_point, and a descriptor on which nobody called the setter still ends up with geom.

SQLite treats column names as case-insensitive, so I compare with equalsIgnoreCase. A request for GEOM against a mapping that has geom selects that column, and the descriptor reports geom, since the name is read from the mapping and not from the request. That is also what happens today for that input when geom comes first, so nobody gets a different spelling than before.

A request that matches nothing, or that names a column which is not a geometry, falls back to the first geometry column. Throwing would be stricter, but such calls succeed today, and I don't want to turn them into failures. Passing null to the setter clears the request, so the next mapping is treated as if no choice had been made. A mapping without any geometry column still makes the search return null, and getColumnName is still called on that null; the comment in setTableInfo already states that requirement, and I keep it there.

The setter itself keeps its immediate effect: the name it receives is what getGeometryColumnName returns until a mapping arrives. What a caller can notice is limited to a matching request for a column other than the first, which now holds where it used to be dropped. GeoPackageModelFactory creates these descriptors, and its constructor call is unaffected. It still has to be checked whether it also sets a geometry column name; if it does, it probably means the column it wants, and that is the one it will now get. The comments that say the name comes from the mapping alone need to mention the choice as well.

A test should use a mapping with two geometry columns and pin down the result with no request, with a request for the second column, with the same request in other letter case, and with an unknown name. It should also pass two mappings in a row, once with a request, to show that the choice persists, and once without, to show that a derived name does not carry over.

@@ -2,7 +2,8 @@
  * Describes one GeoPackage feature table and carries the state the feature database code reads
  * while decoding or encoding it: table name, geometry column, SRID, reference, bounds and type
  * mapping. setTableInfo is the central call; it stores the mapping and derives the geometry column
- * name and primary feature index from it. The getters for the id property, data model and
+ * name and primary feature index from it. A table with several geometry columns uses the one chosen
+ * with setGeometryColumnName, or else the first. The getters for the id property, data model and
  * ellipsoid rely on setTableInfo or setReference having run first. The older feature-list API
  * reports zero features and rejects setters it does not support. Connections and closing are
  * delegated to the SQLite open helper passed in at construction.
@@ -42,6 +43,12 @@
   private final SqliteOpenHelper openHelper;
   private String tableName;
   private String geometryColumnName;
+  /**
+   * The column asked for through setGeometryColumnName, or null if there is no preference. Kept
+   * apart from geometryColumnName so that a name derived from one mapping is never mistaken for a
+   * request when the next mapping is set.
+   */
+  private String requestedGeometryColumnName;
   private int srid;
   private ILcdGeoReference reference;
   private ILcdBounds fBounds;
@@ -91,7 +98,15 @@
     return null;
   }
 
+  /**
+   * Chooses the geometry column. The choice is kept when setTableInfo is called, provided that the
+   * mapping has a geometry column with this name, ignoring case. Otherwise setTableInfo selects the
+   * first geometry column of the mapping.
+   *
+   * @param aGeometryColumnName the name of the geometry column, or null for no preference
+   */
   public void setGeometryColumnName(String aGeometryColumnName) {
+    requestedGeometryColumnName = aGeometryColumnName;
     geometryColumnName = aGeometryColumnName;
   }
 
@@ -231,9 +246,10 @@
   public void setTableInfo(TypeMapping aDataTypeMapping) {
     dataTypeMapping = aDataTypeMapping;
 
-    // Takes the first mapping whose column type is a geometry type; the mapping must contain one,
-    // or getColumnName is called on null.
-    setGeometryColumnName(findGeometryMapping(aDataTypeMapping).getColumnName());
+    // Takes the requested geometry column if the mapping has it, else the first mapping whose column
+    // type is a geometry type; the mapping must contain one, or getColumnName is called on null.
+    // The field is assigned directly, because the setter would record the result as a request.
+    geometryColumnName = findGeometryMapping(aDataTypeMapping, requestedGeometryColumnName).getColumnName();
 
     // The type must carry a TLcdPrimaryKeyAnnotation; the key's position in the property list
     // becomes the primary feature index, or -1 if the key is not in that list.
@@ -242,15 +258,20 @@
     setPrimaryFeatureIndex(primaryKeyIndex);
   }
 
-  private PropertyMapping findGeometryMapping(TypeMapping aMapping) {
-    PropertyMapping geomPropertyMapping = null;
+  private PropertyMapping findGeometryMapping(TypeMapping aMapping, String aRequestedColumnName) {
+    PropertyMapping firstGeometryMapping = null;
     for (PropertyMapping propertyMapping : aMapping.getPropertyMappings()) {
       if (ColumnType.isGeometryType(propertyMapping.getColumnType())) {
-        geomPropertyMapping = propertyMapping;
-        break;
+        // SQLite column names are case-insensitive.
+        if (aRequestedColumnName == null || aRequestedColumnName.equalsIgnoreCase(propertyMapping.getColumnName())) {
+          return propertyMapping;
+        }
+        if (firstGeometryMapping == null) {
+          firstGeometryMapping = propertyMapping;
+        }
       }
     }
-    return geomPropertyMapping;
+    return firstGeometryMapping;
   }
 
   public Set<TLcdDataType> getModelElementTypes() {
